DownloadTask currently delivers its result in two halves. The copied file is returned from the background step, while its name travels through a mutable field written on one thread and read on another, although the file already carries that name. The background method also mixes preparing the folder with the stream loop, and the name lookup mixes a provider query with its fallbacks. Make the flow simpler to follow, with a single result passed between the threads and each step readable by itself. Listener calls, names, paths, fallbacks, log messages and construction must stay as they are.

The task computes one outcome but stores it in two places. doInBackground assigns the queried name to the field fileName, builds target from the folder and that same name, and returns target. onPostExecute then receives the file as its argument and reads fileName from the object to complete the onSearch call. The field has a comment whose only job is to explain that it is written in one method and read in the other, which is a good sign that it is carrying something it need not carry.

It need not, because the name is already inside the result. queryName finishes with new File(name).getName(), so what it returns never contains a separator. Joining such a name to the folder and asking the joined file for its name gives the same string back. onPostExecute can therefore pass file.getName() to the listener, and the name becomes a plain local variable in doInBackground.

A concrete case: the provider reports a/b.pdf as the display name. Today queryName returns b.pdf, the field holds b.pdf, the target ends in documents/b.pdf, and the listener gets b.pdf with the absolute path. Afterwards the local holds b.pdf, the target is the same file, and its getName is b.pdf, so the listener sees identical arguments. If the provider gives no name and the uri's last path segment is 42, both forms copy to documents/42 and announce 42.

The odd names are worth checking, since that is where a round trip could differ. A name consisting only of a slash reduces to an empty string, and the target is then the documents folder itself. Two dots would likewise point at a directory. Opening an output stream on a directory fails with an IOException, so the copy yields null and the listener gets onSearchToggled(false), now as before. There is no input where a copy succeeds and the two names disagree.

The second awkwardness is that doInBackground does two jobs. It settles where the copy goes, and it runs the stream loop with its own exits for a null stream, a cancellation and an exception. Each exit says return null, and a reader has to separate those from the folder check above them. I want the copying in its own method, copyTo, which answers only whether the content was copied in full. doInBackground then reads as name, folder, target, and either the target or null.

I considered letting copyTo return the File or null, but that merely moves the repeated null and hands the caller back the argument it just supplied. A boolean fits the question better and leaves one line that converts the answer into the task's result. Inside the method the order stays put: the input stream is opened first, then the output stream, then the null check, and the isCancelled check still runs once for each chunk read, before that chunk is written. An exception thrown while closing the streams still lands in the same catch and still counts as a failure.

The name lookup has a similar mix. A cursor query with its own exception handling sits at the top of queryName, and the fallback chain follows it. Pulling the query into queryDisplayName lets queryName show its three sources in order: display name, last path segment, generated name. The catch goes with the query, because a failing provider should still be logged as "no name" and then fall through to the next source.

One detail there is easy to get wrong. Returning cursor.getString(0) straight from inside the try looks shorter, but if closing the cursor then threw, the catch would run and the method would end in null, losing a name that the present code keeps. So queryDisplayName assigns to a local and returns it after the try, which preserves that case. I also keep the name being resolved before the folder is checked. Moving the call next to the target would skip the query when mkdirs fails, a small difference, but not one this cleanup should introduce.

There are things I deliberately leave alone. A cancelled or failed copy can leave a partly written target in the folder, and that remains so, since deleting it would be a behaviour change with its own questions about overwritten files. The file.exists() check in onPostExecute also stays, because it covers a file that vanishes between the two steps. The constructor keeps its parameters; callers build the task from the application controller, an activity, a uri and a listener, and that has to go on compiling.

The comment at the top of the file needs care too, as it states that the name is kept in fileName for the main thread. That becomes false, so it should say instead that the returned file is the only thing handed over and that the listener gets the file's own name. The rest of that paragraph, on which failures lead to onSearchToggled(false) and on cancellation, stays true.

For tests, a fake provider would be enough to pin this down. I would check that a display name of a/b.pdf gives onSearch with b.pdf and a path ending in documents/b.pdf, that a query which throws falls back to the last path segment, and that a null stream gives onSearchToggled(false) and nothing else. A cancellation during the copy should reach neither listener method. All of these should hold equally before and after the cleanup, which is the point of writing them.

@@ -1,10 +1,10 @@
 /*
  * doInBackground first settles a file name, then streams the uri's content into a "documents"
  * folder under the app's files directory. onPostExecute turns the result into one of the two
- * listener calls. The name found in the background is kept in fileName so the main thread can pass
- * it on. A missing folder, a null stream, or a read or permission error yields null, and so
- * onSearchToggled(false). A cancelled task calls neither listener method, because AsyncTask skips
- * onPostExecute.
+ * listener calls. The returned file is all that passes between the two threads, and its own name is
+ * the name the listener gets. A missing folder, a null stream, or a read or permission error yields
+ * null, and so onSearchToggled(false). A cancelled task calls neither listener method, because
+ * AsyncTask skips onPostExecute.
  */
 package core.framework.base.task.download;
 
@@ -36,10 +36,6 @@
     private final ApplicationController app;
     private final Uri uri;
     private final SearchListener listener;
-    /**
-     * Written in doInBackground and read in onPostExecute.
-     */
-    private String fileName;
 
     public DownloadTask(ApplicationController app, Activity activity, Uri uri, SearchListener listener) {
         this.app = app;
@@ -49,26 +45,34 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-        fileName = queryName();
+        String name = queryName();
         File folder = new File(app.getFilesDir(), "documents");
         // An existing folder is reused; a failed mkdirs ends the task with null.
         if (!folder.exists() && !folder.mkdirs()) return null;
         // A file with the same name already in the folder is overwritten by the copy.
-        File target = new File(folder, fileName);
+        File target = new File(folder, name);
+        return copyTo(target) ? target : null;
+    }
+
+    /**
+     * Streams the uri's content into target. Returns true only when all of it was copied: a null
+     * stream, a cancelled task, or a read, write or permission error gives false.
+     */
+    private boolean copyTo(File target) {
         try (InputStream in = app.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
-            if (in == null) return null;
+            if (in == null) return false;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Cancellation is checked once per 8 KB chunk.
-                if (isCancelled()) return null;
+                if (isCancelled()) return false;
                 out.write(buffer, 0, read);
             }
-            return target;
+            return true;
         } catch (IOException | SecurityException e) {
             Logger.error(TAG, "copy failed", e);
-            return null;
+            return false;
         }
     }
 
@@ -77,12 +81,7 @@
      * followed by the current time in milliseconds.
      */
     private String queryName() {
-        String name = null;
-        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-        } catch (Exception e) {
-            Logger.error(TAG, "no name", e);
-        }
+        String name = queryDisplayName();
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name)) name = "document_" + System.currentTimeMillis();
         // getName keeps only the part after the last separator; for example, a name such as
@@ -90,11 +89,26 @@
         return new File(name).getName();
     }
 
+    /**
+     * Asks the provider for the document's display name. Returns null when it has none to give or
+     * the query fails.
+     */
+    private String queryDisplayName() {
+        // Returned after the try, so that a failing close does not lose a name already read.
+        String name = null;
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+        } catch (Exception e) {
+            Logger.error(TAG, "no name", e);
+        }
+        return name;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (listener == null) return;
         if (file != null && file.exists()) {
-            listener.onSearch(fileName, file.getAbsolutePath());
+            listener.onSearch(file.getName(), file.getAbsolutePath());
         } else {
             listener.onSearchToggled(false);
         }
